The text box test is one long method that walks through showing the box, the length cap, ending with Done, ending with Enter, ignoring Go, ignoring a stale Enter and hiding with mode 0. When one step fails, nothing after it runs, and the test name does not say which behaviour broke. I want each behaviour to be its own test that starts the game by itself. I also want a few gaps covered:
- an entry of spaces only,
- Enter ending a mode 1 entry,
- Go leaving the box open,
- the entry opened between Enter down and Enter up still ending normally afterwards.

Today `engineTextBoxShowsTakesAndHides` covers everything in one sequence. It calls `StartGame.start()` once, and each later step builds on whatever the earlier steps left behind in `GLGame`. The Ghost step reuses the box right after the Racer entry ended. The Go step follows an Enter-ended entry. The mode 0 step follows the stale-Enter step. An assertion failure at the length cap therefore hides whether Done, Enter, Go or mode 0 still work. The single name says nothing about which of the seven behaviours is wrong.

The fix I want is to split the method along the seams its own comments already mark. I will not invent a new structure. There will be five tests:
- showing the box with preset text and capping its length,
- ending with Done and getting the text back trimmed,
- ending with Enter,
- Go and a stale Enter ending nothing,
- mode 0 hiding the box even right after a show.

Each test begins with `StartGame.start()` and its own `setKeyboard` call, so none of them depends on the order JUnit picks. I keep the `done` helper as it is. It already checks that either way of ending sets `isReturnkeyboard` to 1 and hides the box, so every test that ends an entry gets those checks for free.

I considered using a `@Before` method to start the game. I rejected it because the tests open the box with different modes and preset texts: 1 with "Player", 2 with an empty preset followed by `setKeyboardText("Ghost")`, and 1 with "x" followed at once by mode 0. The setup that differs sits right next to the assertions it feeds, so a shared setup method would hide more than it saves. `Engine.calls` is probably a record that only grows. The checks on it are `contains` checks, so a call recorded in an earlier test cannot make a later test fail. It can at worst let a missing call go unnoticed, and each test asserts its own distinct call string.

Splitting alone drops no check. Every assertion of the old method reappears, unchanged, in one of the five tests. On top of that I add cases the comments already imply but never pin down.

The first new case is in the show test. Right after `setKeyboard(1, "Player", 6, 8, 0, 300, 40)` and an idle, `isReturnkeyboard()` should be 0. The old sequence relied on `setKeyboard` resetting that flag, because it asserted 0 after Go on an entry opened straight after a finished one. Stating it at the start makes the reset explicit.

The second new case covers text of spaces only. The comment says the engine gets the text as typed while `getKeyboardText` returns it trimmed. For " Racer  " that gives "Racer" back and `nativeonEditorAction( Racer  )` to the engine. For "   " the same rule gives the engine `nativeonEditorAction(   )` with three spaces, and gives an empty string from `done`. Three characters are well under the cap of 8, so the cap cannot interfere.

The third new case is in the Enter test. The old code only ended a mode 2 entry with Enter, and the helper's comment claims either way of ending works. I add a mode 1 entry ended with Enter. `done("Ace", true)` should return "Ace" and record `nativeonEditorAction(Ace)`.

The fourth new case is in the Go test. Go comes without a key event and ends no entry. If that is true, the box must also stay visible. I idle the looper after the Go action before checking. This makes the check stricter: a deferred end that the old check could miss now shows up both as `isReturnkeyboard` turning 1 and as the box turning GONE.

The fifth new case covers the stale Enter. After the Enter up that arrives once "Next" has opened, the old code only checked that nothing ended. I idle the looper, check that the box now shows "Next", and then end that entry with Done. `done("Next", false)` must return "Next". This proves the stale key left the new entry fully usable and did not merely skip it.

The mode 0 test keeps the show with "x" followed in the same turn by `setKeyboard(0, "", 0, 0, 0, 0, 0)`. It still asserts that the box is GONE and `isKeyboardRequired()` is 0 after idling. Because it now starts from a fresh `StartGame.start()` rather than from the stale-Enter state, it shows that mode 0 overrides a pending show on its own, without help from earlier steps.

The header comment currently describes a single drive through the box. I reword it to say that the drive is split into one behaviour per test and that each test starts the game itself. The list of what is checked stays the same.

No production code changes here, and no other class uses this test. The only names that appear are ones the file already calls: `GLGame` members, `Engine.calls`, `ShadowLooper.idleMainLooper`, and the `KeyEvent` and `EditorInfo` constants. No import is needed.

@@ -1,7 +1,8 @@
 /*
- * Drives GLGame's text box through setKeyboard, typing and ending an entry. It checks the box's
- * visibility and text, the flags isKeyboardRequired and isReturnkeyboard, the text handed back by
- * getKeyboardText, and the nativeonEditorAction call.
+ * Drives GLGame's text box through setKeyboard, typing and ending an entry, one behaviour per
+ * test. Each test starts the game itself and checks the box's visibility and text, the flags
+ * isKeyboardRequired and isReturnkeyboard, the text handed back by getKeyboardText, and the
+ * nativeonEditorAction call.
  */
 package com.solsatra.android.HEP.GloftA7HP;
 
@@ -42,7 +43,7 @@
 	}
 
 	@Test
-	public void engineTextBoxShowsTakesAndHides() throws Exception
+	public void showTakesPresetTextAndCapsLength() throws Exception
 	{
 		StartGame.start();
 		GLGame.setKeyboard(1, "Player", 6, 8, 0, 300, 40);
@@ -50,14 +51,35 @@
 		assertEquals(View.VISIBLE, GLGame.vEditText.getVisibility());
 		assertEquals("Player", GLGame.editText.getText().toString());
 		assertEquals(1, GLGame.isKeyboardRequired());
+		// A fresh entry has not ended yet.
+		assertEquals(0, GLGame.isReturnkeyboard());
 		GLGame.editText.setText("Speed Racer X");
 		// The box keeps at most 8 characters: "Speed Racer X" becomes "Speed Ra".
 		assertEquals("Speed Ra", GLGame.editText.getText().toString());
+	}
+
+	@Test
+	public void doneHandsEngineTypedTextAndReturnsItTrimmed() throws Exception
+	{
+		StartGame.start();
+		GLGame.setKeyboard(1, "Player", 6, 8, 0, 300, 40);
+		ShadowLooper.idleMainLooper();
 		// The engine gets the text as typed, " Racer  ", but getKeyboardText returns it trimmed to
 		// "Racer".
 		assertEquals("Racer", done(" Racer  ", false));
 		assertTrue(Engine.calls.contains("nativeonEditorAction( Racer  )"));
 
+		// Spaces only reach the engine unchanged but come back from getKeyboardText empty.
+		GLGame.setKeyboard(1, "", 6, 8, 0, 300, 40);
+		ShadowLooper.idleMainLooper();
+		assertEquals("", done("   ", false));
+		assertTrue(Engine.calls.contains("nativeonEditorAction(   )"));
+	}
+
+	@Test
+	public void enterKeyEndsEntry() throws Exception
+	{
+		StartGame.start();
 		GLGame.setKeyboard(2, "", 6, 8, 0, 300, 40);
 		GLGame.setKeyboardText("Ghost");
 		ShadowLooper.idleMainLooper();
@@ -65,17 +87,39 @@
 		assertEquals("", done("", true));
 		assertTrue(Engine.calls.contains("nativeonEditorAction()"));
 
+		// Enter ends a mode 1 entry as well.
+		GLGame.setKeyboard(1, "", 6, 8, 0, 300, 40);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Ace", done("Ace", true));
+		assertTrue(Engine.calls.contains("nativeonEditorAction(Ace)"));
+	}
+
+	@Test
+	public void goAndStaleEnterEndNoEntry() throws Exception
+	{
+		StartGame.start();
 		// Go comes without a key event and ends no entry; an Enter press ends one entry, not the next.
 		GLGame.setKeyboard(1, "", 6, 8, 0, 300, 40);
 		ShadowLooper.idleMainLooper();
 		GLGame.editText.onEditorAction(EditorInfo.IME_ACTION_GO);
+		ShadowLooper.idleMainLooper();
 		assertEquals(0, GLGame.isReturnkeyboard());
+		assertEquals(View.VISIBLE, GLGame.vEditText.getVisibility());
 		GLGame.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// A new entry opens between the Enter down and the Enter up, so the up ends nothing.
 		GLGame.setKeyboard(1, "Next", 6, 8, 0, 300, 40);
 		GLGame.editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertEquals(0, GLGame.isReturnkeyboard());
+		// The entry opened in between is still open and ends normally.
+		ShadowLooper.idleMainLooper();
+		assertEquals("Next", GLGame.editText.getText().toString());
+		assertEquals("Next", done("Next", false));
+	}
 
+	@Test
+	public void modeZeroHidesEvenAfterShowInSameTurn() throws Exception
+	{
+		StartGame.start();
 		GLGame.setKeyboard(1, "x", 6, 8, 0, 300, 40);
 		// Mode 0 hides the box and clears isKeyboardRequired, even when it follows a show in the
 		// same turn.
